When a long screenshot save finishes, the foreground protection entry is only removed if the release stage completes normally. If that stage fails, if the wait for it is cut short because the save was already cancelled, or if it never completes, the entry stays behind after the save has ended.

Finalizing should always remove the entry. The release stage should still get its chance to finish first, including after a cancelled save, but finalizing should wait at most 30 seconds for it, then log a warning and carry on. A failure of the release stage should still reach the caller as it does today.

The weak point is onFinalize. It attaches SaveReleaseStage, executes it with an empty map, calls awaitComplete, and only then calls removeProtectInfo. These are four plain statements in sequence, so removing the protection depends on the three before it. The comment there says that protection is removed only after awaitComplete returns, which is the intended order, but it also means that protection is never removed if awaitComplete does not return normally.

I see three ways for that to happen. The release stage can fail, so that attachPiece, execute or awaitComplete throws. The piece can already be cancelled when onFinalize runs, in which case a cancellable suspending call such as awaitComplete probably throws a CancellationException at once. Finally, the stage can hang, and nothing in onFinalize limits the wait. In each case the save is over as far as the user is concerned, yet the protection entry is still registered.

Take a release stage that fails with IllegalStateException("release failed"), and assume that awaitComplete rethrows it. Today the exception leaves onFinalize from the awaitComplete line and removeProtectInfo is skipped. With the new code, the exception passes through a finally block that calls removeProtectInfo, and then leaves onFinalize as the same exception. The caller sees the same failure as before, and the only difference is that the entry is gone. I do not want to catch the exception, because swallowing a release failure would hide a real problem and change what the base class receives.

The finally block alone would be enough to remove the entry, but it would not handle cancellation well. If the surrounding job is already cancelled, awaitComplete would probably throw immediately and the finally block would drop the protection while the release stage is still working. That breaks the order which the existing comment describes. So I run the wait inside withContext(NonCancellable), which lets a cancelled save wait for its release stage just as a successful one does. The base class may already call onFinalize in a non-cancellable context. That still has to be checked, but nesting NonCancellable is harmless.

NonCancellable has a cost: a cancellation from outside can no longer interrupt the wait, so a stuck release stage would hold up finalization for good. The wait therefore needs its own bound. I use withTimeoutOrNull rather than withTimeout, because withTimeout would throw a TimeoutCancellationException out of onFinalize, and code above could easily mistake that for an ordinary cancellation. A null result instead leads to a warning through Logger2.warnLazy, and finalization continues. If the stage itself fails with a timeout of its own, withTimeoutOrNull does not turn that into null, so it still propagates as a failure.

For the limit I take 30000 ms, the same value that the header comment gives for the trim, schedule-save and preview stages together. Releasing should need far less than that, so the limit should only matter when something is stuck. For a release stage that never completes, the present code waits in awaitComplete without end. The new code waits 30000 ms, logs the warning, removes the entry and returns normally. Giving up the wait does not by itself guarantee that the stage has stopped, so a very slow release might continue without protection. I accept that in exchange for finalization that always ends.

The attaching, executing and awaiting of the release stage moves into its own private method, executeRelease, next to executeTrimCapture. This is more than tidiness. Inside the withTimeoutOrNull lambda, this refers to the CoroutineScope and not to the piece, so attachPiece(..., this) would get the wrong object. A method on the class keeps this meaning the piece. The lambda ends in true, so that null can only mean that the time ran out, whatever awaitComplete returns.

I keep try and finally outside withContext, so that the finally block covers everything that can go wrong in the release, including building and attaching the stage. removeProtectInfo is called from that finally block as the last action of onFinalize. Because it is not a suspending function, it also runs in a cancelled coroutine without needing NonCancellable itself. If the release succeeds, the order is the same as now: the stage completes first and the entry is removed afterwards.

Nothing changes for code that creates this class. SaveRootStage builds it with a dispatcher and a material, and the constructor keeps those two parameters. The signature of onFinalize stays the same too. The header comment should now say that the entry is removed even when the release stage fails or does not finish in time, since that is the guarantee a later reader needs to preserve.

Tests should cover four cases with a fake release stage and virtual time. A normal release removes the entry only after the stage completes. A failing release removes the entry and still throws the stage's exception. When onFinalize runs in a job that is already cancelled, it still waits for the stage before the entry is removed. A release that never completes keeps the entry until 30000 ms have passed, after which the entry is removed and onFinalize returns without an exception. In every case removeStageProtectInfo should be called exactly once.

@@ -3,15 +3,20 @@
  * runs the trim, schedule-save and preview child stages one after another under a 30000 ms
  * timeout. Each stage's result map becomes the next stage's input. Each child is attached to this
  * piece, executed, and awaited before the next one starts. onError reports a failed save to the
- * detector, and onFinalize runs a release stage before it removes the protection entry.
+ * detector, and onFinalize runs a release stage before it removes the protection entry. The entry
+ * is removed even when the release stage fails or does not complete within its own timeout, and
+ * a cancelled save still waits for the release stage.
  */
 package longshot.pipeline
 
 import app.log.Logger2
 import app.pipeline.LanreVanData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import log.LogHub
 import pipeline.AbsPipelinePiece
 import pipeline.PipelineMaterial
@@ -30,6 +35,9 @@
     coroutineDispatcher, couplingMaterial
 ) {
     private val stageName = "SavePipelineRootPiece"
+
+    // Upper bound for waiting on the release stage in onFinalize.
+    private val releaseTimeoutMs = 30000L
 
     override val tag: String get() = stageName
 
@@ -103,17 +111,41 @@
             "trimResult=$ret" }
         return ret
     }
+
+    /**
+     * 释放长截屏保存过程中占用的资源
+     */
+    private suspend fun executeRelease() {
+        // The release stage takes no input from the earlier stages, and its result is discarded.
+        val stage = attachPiece(SaveStage.SaveReleaseStage(), this)
+        stage.execute(emptyMap())
+        stage.awaitComplete()
+    }
 //endregion
 
 //endregion
 
     override suspend fun onFinalize(args: Map<String, Any?>) {
-        // The release stage runs with empty args while protection is still up. Protection is
-        // removed only after awaitComplete returns.
-        val stage = attachPiece(SaveStage.SaveReleaseStage(), this)
-        stage.execute(emptyMap())
-        stage.awaitComplete()
-        removeProtectInfo()
+        try {
+            // The release stage runs while protection is still up. This piece may already be
+            // cancelled here, and NonCancellable keeps that from cutting the wait short. Outside
+            // cancellation can then no longer end the wait, so it gets its own timeout.
+            withContext(NonCancellable) {
+                val released = withTimeoutOrNull(releaseTimeoutMs) {
+                    executeRelease()
+                    true
+                }
+                if (released == null) {
+                    Logger2.warnLazy(LogHub.longshotLogger, stageName, "onFinalize") {
+                        "release stage did not complete within $releaseTimeoutMs ms"
+                    }
+                }
+            }
+        } finally {
+            // Protection must not outlive the save, whatever happened to the release stage. A
+            // release failure still propagates to the caller afterwards.
+            removeProtectInfo()
+        }
     }
 
     override suspend fun onError(args: Map<String, Any?>, throwable: Throwable): Boolean {
